Each SetupKtExternalSyntheticLambda28 takes four untyped slots and a branch number. If a slot holds the wrong type, nothing happens until the callback runs, and then a bare cast error appears far from the code that built it. An instance that does not fit its branch should be refused on construction with an IllegalArgumentException. The message should say which branch and slot are wrong, what was expected and what arrived, even if the callback would never run. The null move callback stays allowed, existing branch numbers keep their meaning, and correct callers see no difference.

The class stores slot0 to slot3 as Any? and decides in invoke what they mean. Each branch begins by casting the slots it needs, for example slot0 as ComposeWallpaperViewModel in branch 0. The header comment already admits the consequence: a slot mix-up fails with a ClassCastException at invoke time. That is the weakness I want to remove. The constructor accepts any four values, and the mistake only shows when someone picks a folder, a tag or a menu option.

The distance between cause and symptom is what makes this costly. The stack trace of the failing cast points into invoke and at the UI event that triggered it, not at the place that passed the arguments in the wrong order. The exception names two classes, but not the slot or the branch. A screen whose callback is rarely used can carry such a mistake for a long time, because building the instance looks perfectly healthy.

Everything needed to detect the mistake is known at construction. The four slots and classId are all constructor properties, and each branch has a fixed layout. An init block can therefore compare every slot with the type its branch casts to. Because the three fixed-layout constructors and the general one all delegate to the primary constructor, a single init block covers every way of creating an instance.

I consider turning each branch into a closure that is built in the constructor, so that the casts themselves run early. That would keep each layout in one place, but it would re-indent and restructure every branch body for the sake of a few casts. Checking the slots separately leaves the callback bodies alone. The price is that the layouts now stand twice, so the comment in init says that the two lists must be kept in step, and the names passed to the checks are the local names used in invoke.

The check itself is requireSlot, a private inline function with a reified type parameter. It tests value is T and otherwise throws through require, which gives an IllegalArgumentException. I prefer that type to a ClassCastException because the fault is now a bad argument to a constructor, not a cast. The message holds the number of the branch, a short description of it, the expected type, the local name, the slot index and the class that actually arrived.

Take branch 10 with the wallpaper and the state swapped, so that slot1 holds a Wallpaper and slot2 a MutableState. Today the constructor returns normally. When a path arrives, the cast slot2 as Wallpaper throws. Under the new code the constructor throws at once with "Branch 10 (move one wallpaper) needs a MutableState for state in slot 1, but got app.simple.peri.models.Wallpaper". Slot 1 is named rather than slot 2 because the slots are checked in index order.

Now take a correct branch 12, with a MutableIntState in slot 0 and MutableState objects in slots 1, 2 and 3. Today it is built and works. Under the new code the four checks pass and the instance holds the same values as before. If slot 0 received the homeTag state instead, today's cast to MutableIntState would fail on the first folder. The new check refuses it in the constructor and names homeFolderId and slot 0.

The numbers 0, 7, 10, 11 and 12 now have to appear in the init block as well as in invoke, and three of them also appear in the constructors. Repeating bare literals in three places invites exactly the kind of mismatch I am trying to catch. I give them private constants with the same values and use those constants in all three places. Callers that pass a literal such as 0 or 12 are unaffected, because the constants are only names for those same numbers.

Any number outside those five goes to the else branch of invoke, and I keep that rule. The init block has an else as well, which checks for a Context, a MutableState, a LiveWallpaperInfo and a ManagedActivityResultLauncher. I know that the tests build the menu handler with 14, so rejecting unknown numbers would break a valid caller. The slots are still checked for such a number, which is enough to catch a number that does not match its arguments.

One slot may legitimately be null. The constructor for branch 10 declares onMoved as Function1<*, *>?, so a move without a callback is a normal case, and its check only runs when slot3 is not null. Every other slot is cast to a non-null type. A null there causes a NullPointerException on the first callback today, and it now causes an IllegalArgumentException on construction, with a message that ends in "but got null".

The check has a limit that I want to state in the code. The value type of a MutableState is erased at run time, so a MutableState<Boolean> and a MutableState<String?> look the same to it. Branches 11 and 12 hold homeTag and homeFolderName in opposite slots, and swapping those two still passes. MutableIntState is itself a MutableState, so it also passes where any state is accepted. Inspecting the current value would not help reliably, because a nullable state may hold null.

The general constructor deserves a remark of its own. It always puts the launcher in slot 3, and no layout except the final one accepts a ManagedActivityResultLauncher there. Calling it with 0, 7, 10, 11 or 12 can therefore never produce a working callback, and it is now refused directly. I extend its KDoc with that fact, and I correct the header comment, whose statement about a failure at invoke time would otherwise become false.

There is one visible difference for code that builds a wrong instance and never invokes it: that code gets away with it today and will throw. I think that is the right result, since such an instance is already broken. A correctly built instance cannot be refused, because each check asks for the same type that the branch casts to. The type of the callback argument is not known at construction, so its cast stays in invoke.

A test should pin down both sides. For each branch, one correctly built instance should construct and still perform its action, including branch 10 with a null onMoved and the menu branch with 14. For the failures, I would put a wrong object into each slot in turn and expect an IllegalArgumentException from the constructor, with the branch number and slot index in the message. One further case should pass 0 to the general constructor and expect a refusal.

@@ -5,7 +5,8 @@
  * model. Branches 7 and 10 move wallpapers to a chosen path. Branches 11 and 12 switch the home
  * source between a tag and a folder, each clearing the other, and any other number handles a
  * live-wallpaper menu option. The secondary constructors put their arguments into the slot order
- * each branch casts, so a slot mix-up fails with a ClassCastException at invoke time.
+ * each branch casts. The init block checks every slot against the type its branch casts to, so an
+ * instance with a wrongly typed slot is refused on construction and not on its first callback.
  */
 package app.simple.peri.ui.screens
 
@@ -30,13 +31,80 @@
 
 class SetupKtExternalSyntheticLambda28(val slot0: Any?, val slot1: Any?, val slot2: Any?, val slot3: Any?, val classId: Int) : Function1<Any?, Any?> {
 
+	init {
+		// Each list repeats the casts of the matching branch in invoke, under the same local names,
+		// so the two must be kept in step. The value type of a MutableState is erased, so two
+		// states that are swapped with each other still pass.
+		when (classId) {
+			BRANCH_ADD_PATH -> {
+				requireSlot<ComposeWallpaperViewModel>(0, slot0, "model")
+				requireSlot<MutableState<*>>(1, slot1, "state")
+				requireSlot<MutableState<*>>(2, slot2, "state1")
+				requireSlot<MutableState<*>>(3, slot3, "pathsText")
+			}
+			BRANCH_MOVE_SELECTED -> {
+				requireSlot<ComposeWallpaperViewModel>(0, slot0, "model")
+				requireSlot<MutableState<*>>(1, slot1, "state")
+				requireSlot<ArrayList<*>>(2, slot2, "selected")
+				requireSlot<WallpaperListViewModel>(3, slot3, "listModel")
+			}
+			BRANCH_MOVE_ONE -> {
+				requireSlot<ComposeWallpaperViewModel>(0, slot0, "model")
+				requireSlot<MutableState<*>>(1, slot1, "state")
+				requireSlot<Wallpaper>(2, slot2, "wallpaper")
+				// onMoved is the only slot that may be null.
+				if (slot3 != null) requireSlot<Function1<*, *>>(3, slot3, "onMoved")
+			}
+			BRANCH_PICK_HOME_TAG -> {
+				requireSlot<MutableIntState>(0, slot0, "homeFolderId")
+				requireSlot<MutableState<*>>(1, slot1, "homeTag")
+				requireSlot<MutableState<*>>(2, slot2, "dialogVisible")
+				requireSlot<MutableState<*>>(3, slot3, "homeFolderName")
+			}
+			BRANCH_PICK_HOME_FOLDER -> {
+				requireSlot<MutableIntState>(0, slot0, "homeFolderId")
+				requireSlot<MutableState<*>>(1, slot1, "homeFolderName")
+				requireSlot<MutableState<*>>(2, slot2, "dialogVisible")
+				requireSlot<MutableState<*>>(3, slot3, "homeTag")
+			}
+			else -> {
+				requireSlot<Context>(0, slot0, "context")
+				requireSlot<MutableState<*>>(1, slot1, "packageName")
+				requireSlot<LiveWallpaperInfo>(2, slot2, "info")
+				requireSlot<ManagedActivityResultLauncher<*, *>>(3, slot3, "launcher")
+			}
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the value is null or not a T. The name is the local
+	 * name that the branch gives to the slot.
+	 */
+	private inline fun <reified T : Any> requireSlot(index: Int, value: Any?, name: String) {
+		require(value is T) {
+			"Branch $classId (${describeBranch()}) needs a ${T::class.java.simpleName} for $name " +
+				"in slot $index, but got ${value?.javaClass?.name}"
+		}
+	}
+
+	private fun describeBranch(): String {
+		return when (classId) {
+			BRANCH_ADD_PATH -> "add path"
+			BRANCH_MOVE_SELECTED -> "move selected wallpapers"
+			BRANCH_MOVE_ONE -> "move one wallpaper"
+			BRANCH_PICK_HOME_TAG -> "pick home tag"
+			BRANCH_PICK_HOME_FOLDER -> "pick home folder"
+			else -> "live wallpaper menu"
+		}
+	}
+
 	/**
 	 * Returns Unit for every branch.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(input: Any?): Any? {
 		return when (classId) {
-			0 -> {
+			BRANCH_ADD_PATH -> {
 				val model = slot0 as ComposeWallpaperViewModel
 				val state = slot1 as MutableState<Boolean>
 				val state1 = slot2 as MutableState<Boolean>
@@ -56,7 +124,7 @@
 				model.refresh()
 				Unit
 			}
-			7 -> {
+			BRANCH_MOVE_SELECTED -> {
 				val selected = slot2 as ArrayList<Wallpaper>
 				val model = slot0 as ComposeWallpaperViewModel
 				val state = slot1 as MutableState<Boolean>
@@ -69,7 +137,7 @@
 				model.moveWallpapers(selected, path) { listModel._selectedWallpapers.value = 0 }
 				Unit
 			}
-			10 -> {
+			BRANCH_MOVE_ONE -> {
 				val model = slot0 as ComposeWallpaperViewModel
 				val wallpaper = slot2 as Wallpaper
 				val state = slot1 as MutableState<Boolean>
@@ -81,7 +149,7 @@
 				model.moveWallpapers(listOf(wallpaper), path) { onMoved?.invoke(path) }
 				Unit
 			}
-			11 -> {
+			BRANCH_PICK_HOME_TAG -> {
 				val homeTag = slot1 as MutableState<String?>
 				val dialogVisible = slot2 as MutableState<Boolean>
 				val homeFolderName = slot3 as MutableState<String?>
@@ -102,7 +170,7 @@
 				SharedPreferences.sharedPreferences.edit().putInt("last_home_wallpaper_position", 0).commit()
 				Unit
 			}
-			12 -> {
+			BRANCH_PICK_HOME_FOLDER -> {
 				val homeFolderId = slot0 as MutableIntState
 				val homeFolderName = slot1 as MutableState<String?>
 				val dialogVisible = slot2 as MutableState<Boolean>
@@ -150,19 +218,32 @@
 	 * The secondary constructors reorder their arguments into the slot positions the matching
 	 * branch casts.
 	 */
-	constructor(homeTag: MutableState<*>, dialogVisible: MutableState<*>, homeFolderName: MutableState<*>, homeFolderId: MutableIntState) : this(homeFolderId, homeTag, dialogVisible, homeFolderName, 11)
+	constructor(homeTag: MutableState<*>, dialogVisible: MutableState<*>, homeFolderName: MutableState<*>, homeFolderId: MutableIntState) : this(homeFolderId, homeTag, dialogVisible, homeFolderName, BRANCH_PICK_HOME_TAG)
 	/**
 	 * The model, wallpaper, state and callback become slots 0, 2, 1 and 3, the layout branch 10
 	 * casts.
 	 */
-	constructor(model: ComposeWallpaperViewModel, wallpaper: Wallpaper, state: MutableState<*>, onMoved: Function1<*, *>?) : this(model, state, wallpaper, onMoved, 10)
+	constructor(model: ComposeWallpaperViewModel, wallpaper: Wallpaper, state: MutableState<*>, onMoved: Function1<*, *>?) : this(model, state, wallpaper, onMoved, BRANCH_MOVE_ONE)
 	/**
 	 * In this general form the caller picks the branch, and the launcher and state land in slots 3
-	 * and 1, the layout the final branch expects.
+	 * and 1, the layout the final branch expects. The number of any other branch is refused,
+	 * because no other branch accepts a launcher in slot 3.
 	 */
 	constructor(first: Any?, second: Any?, launcher: ManagedActivityResultLauncher<*, *>, state: MutableState<*>, classId: Int) : this(first, state, second, launcher, classId)
 	/**
 	 * The selection list, model, state and list model become slots 2, 0, 1 and 3 for branch 7.
 	 */
-	constructor(selected: ArrayList<*>, model: ComposeWallpaperViewModel, state: MutableState<*>, listModel: WallpaperListViewModel) : this(model, state, selected, listModel, 7)
+	constructor(selected: ArrayList<*>, model: ComposeWallpaperViewModel, state: MutableState<*>, listModel: WallpaperListViewModel) : this(model, state, selected, listModel, BRANCH_MOVE_SELECTED)
+
+	/**
+	 * The branch numbers with a layout of their own. Callers pass them as plain numbers, so the
+	 * values must not change. Every other number selects the live-wallpaper menu branch.
+	 */
+	private companion object {
+		const val BRANCH_ADD_PATH = 0
+		const val BRANCH_MOVE_SELECTED = 7
+		const val BRANCH_MOVE_ONE = 10
+		const val BRANCH_PICK_HOME_TAG = 11
+		const val BRANCH_PICK_HOME_FOLDER = 12
+	}
 }
